Two trade-in tests each spell out the same walk from the customer detail to the trade-in list, and only one checks that the right screen was opened. State that walk once, so both tests start from the same verified screen and a navigation change is handled in one place.

Both trade-in tests begin identically. They take the intent from pickedMatchDetail, build SearchedCustomerDetail from it, click llTradeIn_SCD and build SearchedCustomerTradeInList from the intent that click starts. The delete test also asserts that this intent names SearchedCustomerTradeInList. The long-press test passes whatever getNextStartedActivity returns straight into buildActivity. Since buildActivity is given the class explicitly, the list screen is built there even when the click aims somewhere else.

Suppose the row wrongly starts CustomerVehicle. Today the delete test stops at its assertEquals with the two class names, while the long-press test builds a trade-in list from the wrong intent and carries on, probably failing later for a less obvious reason, or not at all. With the walk in one helper that keeps the assertion, both tests stop at the same comparison. When the row starts the right screen, both tests get a list built from the same intent as before, so what follows in each of them behaves as it does now.

I return the built SearchedCustomerTradeInList rather than the intent, because each test needs only the list afterwards and would otherwise repeat the build line. The helper is an instance method because pickedMatchDetail is one too. I leave the lookup of the current and past lists in the tests: the long-press test waits for laid-out children through getChildCount, because touch events must reach a view the list is showing, and folding that into a shared wait could blur the difference. Splitting out only the click and the class check would leave most of the repetition in place.

No check is lost: the class assertion moves into the helper and now covers the long-press test as well, which is the one difference in what the tests verify. If the click starts nothing, the helper fails on the missing intent before any list is built. No separate test is needed for the helper, since both trade-in tests run it in full.

@@ -275,13 +275,7 @@
 
     @Test
     public void tradeInListOpensEditAndAddAndDeletesALongPressedTradeIn() {
-        // Reuses the quick-up flow to reach the detail screen of an existing customer.
-        Intent intent = pickedMatchDetail();
-        SearchedCustomerDetail detail = Robolectric.buildActivity(SearchedCustomerDetail.class, intent).setup().get();
-        detail.findViewById(R.id.llTradeIn_SCD).performClick();
-        Intent toList = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SearchedCustomerTradeInList.class.getName(), toList.getComponent().getClassName());
-        SearchedCustomerTradeInList list = Robolectric.buildActivity(SearchedCustomerTradeInList.class, toList).setup().get();
+        SearchedCustomerTradeInList list = tradeInList();
         ListView current = list.findViewById(R.id.lvCurrentAppraisals_SCTL), past = list.findViewById(R.id.lvPastAppraisals_SCTL);
         // Trade-ins may be in either list, so the test waits for any row and uses whichever list
         // has one.
@@ -309,11 +303,19 @@
         Wait.until(() -> server.db.t("customerVehicles").size() == before - 1 && rows(rows) == shown - 1);
     }
 
-    @Test
-    public void aLongPressOnATradeInOnlyAsksToDeleteIt() {
+    /** The trade-in list of the customer picked in the quick-up flow, as the customer detail opens it. */
+    private SearchedCustomerTradeInList tradeInList() {
+        // Reuses the quick-up flow to reach the detail screen of an existing customer.
         SearchedCustomerDetail detail = Robolectric.buildActivity(SearchedCustomerDetail.class, pickedMatchDetail()).setup().get();
         detail.findViewById(R.id.llTradeIn_SCD).performClick();
-        SearchedCustomerTradeInList list = Robolectric.buildActivity(SearchedCustomerTradeInList.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent toList = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SearchedCustomerTradeInList.class.getName(), toList.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchedCustomerTradeInList.class, toList).setup().get();
+    }
+
+    @Test
+    public void aLongPressOnATradeInOnlyAsksToDeleteIt() {
+        SearchedCustomerTradeInList list = tradeInList();
         ListView current = list.findViewById(R.id.lvCurrentAppraisals_SCTL), past = list.findViewById(R.id.lvPastAppraisals_SCTL);
         // Uses the rows actually laid out in the list, not a fresh getView, so touch events reach
         // a view the list is showing.
